The "teleport drops" setting is described to players as "Teleports drops to you", but today it only moves every drop of the vein to the centre of the first block. There, each block's loot appears as its own item entity, so a large vein puts dozens of loose entities in one spot. The player still has to walk over and wait for them.

With the setting on, a vein's drops should reach the player directly, merged into full stacks, and go into the inventory where there is room. Anything that does not fit should land at the player's feet, ready to pick up. Drops from blocks broken before mining stops early must not be lost. With the setting off, behaviour stays as it is.

Right now `breakSingleBlock` builds the loot for each block and picks a spawn point before setting the block to air. With `TELEPORT_DROPS` on, the spawn point is the centre of `dropOrigin`, the first block of the vein. Otherwise it is the centre of the block itself. Either way it then creates one `ItemEntity` per non-empty drop and calls `setDefaultPickUpDelay()` on it. Teleporting therefore only changes where the entities appear. It does not change how many there are or who receives them.

That leaves two problems. The first is that the option does not do what the settings screen says. The description key `desc_tele` reads "Teleports drops to you" and "Traz os itens até você", yet nothing reaches the player. The second is that a vein near the configured limit produces at least one entity per block, all piled on one coordinate, each with a pickup delay. The game merges nearby item entities on its own over several ticks. Until then the server carries the whole pile, and the player has to walk back to the origin, which may be out of the way once the vein reaches far.

Take a vein of 20 extra iron ore mined with a plain pickaxe. Today each block drops one raw iron, so 20 entities of 1 raw iron each appear at the origin's centre with the default delay. With the new behaviour those 20 drops become a single stack of 20 raw iron, inserted straight into the player's inventory. Redstone ore shows the splitting side. Each block drops several dust, so a vein of 20 produces far more than one stack's worth. That total is packed into as many 64-stacks as needed plus one partial stack, instead of 20 separate piles.

I considered handing each block's drops to the inventory the moment it breaks. That would keep everything inside `breakSingleBlock`, but it calls inventory insertion per block and does not merge across blocks. If the inventory fills mid-vein, it would also scatter leftovers in many small pieces. Collecting for the whole vein and delivering once mirrors what the XP handling already does: it sums `totalXp` in the loop and spawns orbs once afterwards. So drop delivery moves to the same point in `executeMining`.

The collection lives in `executeMining`. It is a `List<ItemStack>` that exists only when `TELEPORT_DROPS` is on and is null otherwise. The null doubles as the flag for `breakSingleBlock`, which takes the list in place of the old `dropOrigin` parameter. That parameter's only job was the teleport spawn point, so with that job gone it has no use left. Reading the config once per vein also means one vein cannot mix teleported and in-place drops if the setting changes while it runs.

Inside `breakSingleBlock`, a null collection keeps the old in-place path unchanged: an entity at the block's centre with the default pickup delay. A non-null collection sends every non-empty drop to a merge helper. The break sound used to check `TELEPORT_DROPS` directly. It now checks whether the collection is null, which means the same thing for that vein. The comment saying the sound plays only when drops are not teleported stays true.

The merge helper works on a copy of the drop so the loot-table result is never shared with stored stacks. It walks the stacks collected so far and tops up any that hold the same item with the same components, as judged by `ItemStack.isSameItemSameComponents`, up to that stack's maximum size. Comparing components, not just items, matters. Enchanted books or named drops from modded ores must not melt into plain ones. Whatever remains is split off in pieces no larger than the maximum stack size. That covers the unusual case of a loot table returning an oversized count. Items that do not stack, with a maximum of 1, never merge and simply become their own entries.

Delivery goes through `player.getInventory().add(stack)`, which fills existing stacks and empty slots and shrinks the passed stack by what it took. Anything still left spawns at the player's position with `setNoPickUpDelay()`. The player is standing there, and the items should be picked up as soon as space frees up. If anything went into the inventory, one quiet item-pickup sound plays at the player, so a silent teleport does not feel like lost loot. The sound uses `SoundEvents` and `SoundSource`, both already imported, so no new imports are needed.

Delivery happens after the loop whether the loop ran to the end or was stopped. It can be stopped by the hunger check, by tool protection returning false, or by an empty hand. In all those cases the blocks that already broke have their drops sitting in the collection. Skipping delivery would silently delete them. I also deliver before spawning XP, though the order between the two has no effect on gameplay.

Some things deliberately stay as they are. XP still gathers at the origin, as clumped or split orbs. The setting and its description talk about items, and the class header and the comment in `mineVein` describe XP at the first block. I rewrite the `mineVein` comment, since it claimed teleported drops also gather at the origin, and the `breakSingleBlock` Javadoc, which said it always spawns loot. The starting block is broken by the game itself because the event is not cancelled, so its own drops still fall at the start position. Only the vein's extra blocks go through the new path. Creative players get loot as well, since the loot code never checked creative mode. In creative, `Inventory.add` may discard what does not fit, which matches how the game treats creative pickups.

On edge cases, an empty collection delivers nothing and plays no sound. A vein whose blocks all fail `canBreak` leaves the list empty, so that case is covered. A full inventory sends every stack to the floor at the player's feet, again with no sound. Because merging happens before insertion, even the floor case produces a few stacked entities rather than one per block, which keeps the lag benefit when the player cannot carry anything.

Nothing outside this class depends on the changed signatures. `breakSingleBlock` is private, and `executeMining` keeps its parameters because the origin is still needed for XP. The public mode and language accessors, `ProtectionMode`, and `getTranslatedMessage` are untouched, so the command, the screen and the existing tests keep working.

Tests should pin down five things. First, with teleport on, a vein of single-drop ores ends with one merged stack in the player's inventory and no item entities at the origin apart from the starting block's own drops. Second, with a nearly full inventory, the overflow appears as entities at the player's position that can be picked up at once. Third, drops with different components are kept apart when merged. Fourth, a vein stopped early by tool protection still delivers the drops of the blocks it broke. Fifth, with teleport off, each block still spawns its own entities at its own centre and the break sound still plays.

@@ -165,7 +165,8 @@
             }
         }
         blocksToBreak.remove(startPos);
-        // The start position is passed as the origin where teleported drops and XP gather.
+        // The start position is passed as the origin where the vein's XP gathers; teleported
+        // drops go to the player instead.
         executeMining(level, blocksToBreak, startPos, player);
     }
 
@@ -175,6 +176,9 @@
      */
     private static void executeMining(ServerLevel level, List<BlockPos> blocks, BlockPos origin, ServerPlayer player) {
         int totalXp = 0;
+        // With teleport on, the drops of every block are merged here and handed to the player
+        // once after the loop; null means each block spawns its own drops in place.
+        List<ItemStack> collectedDrops = VeinMinerConfig.TELEPORT_DROPS.get() ? new ArrayList<>() : null;
         boolean isCreative = player.isCreative();
         
         // The enchantment holders are looked up once per vein; getOrThrow throws if either
@@ -208,8 +212,14 @@
             // The state is read fresh because earlier breaks or other listeners may have changed
             // it since the search.
             if (canBreak(level, pos, state, player)) {
-                totalXp += breakSingleBlock(level, pos, state, player, tool, origin, fortuneHolder, silkTouchHolder);
-            }
+                totalXp += breakSingleBlock(level, pos, state, player, tool, collectedDrops, fortuneHolder, silkTouchHolder);
+            }
+        }
+
+        // Delivered even when a check above stopped the loop early, so the drops of the blocks
+        // that did break are never lost.
+        if (collectedDrops != null && !collectedDrops.isEmpty()) {
+            deliverDrops(level, player, collectedDrops);
         }
 
         if (totalXp > 0) {
@@ -231,10 +241,11 @@
     }
 
     /**
-     * Spawns the block's loot, works out its XP, removes it, then charges tool damage and hunger;
-     * returns the XP so the caller can spawn it in one place.
-     */
-    private static int breakSingleBlock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool, BlockPos dropOrigin, Holder<Enchantment> fortuneHolder, Holder<Enchantment> silkTouchHolder) {
+     * Spawns the block's loot in place or merges it into collectedDrops when that is not null,
+     * works out its XP, removes it, then charges tool damage and hunger; returns the XP so the
+     * caller can spawn it in one place.
+     */
+    private static int breakSingleBlock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool, List<ItemStack> collectedDrops, Holder<Enchantment> fortuneHolder, Holder<Enchantment> silkTouchHolder) {
         int xpReward = 0;
         boolean applyEnchants = VeinMinerConfig.APPLY_ENCHANTS.get();
         // An empty tool hides Fortune and Silk Touch from the loot table when enchantments are
@@ -253,17 +264,16 @@
         List<ItemStack> drops = state.getDrops(builder);
         
         // Teleportation Logic
-        boolean shouldTeleport = VeinMinerConfig.TELEPORT_DROPS.get();
-        // With teleport on, every drop spawns at the centre of the first block, otherwise at the
-        // centre of its own block.
-        double spawnX = shouldTeleport ? dropOrigin.getX() + 0.5 : pos.getX() + 0.5;
-        double spawnY = shouldTeleport ? dropOrigin.getY() + 0.5 : pos.getY() + 0.5;
-        double spawnZ = shouldTeleport ? dropOrigin.getZ() + 0.5 : pos.getZ() + 0.5;
-
-        for (ItemStack drop : drops) if (!drop.isEmpty()) {
-            ItemEntity itemEntity = new ItemEntity(level, spawnX, spawnY, spawnZ, drop);
-            itemEntity.setDefaultPickUpDelay(); 
-            level.addFreshEntity(itemEntity);
+        // With teleport on, drops join the vein-wide collection that is handed to the player
+        // after the loop; otherwise they spawn at the centre of their own block.
+        if (collectedDrops != null) {
+            for (ItemStack drop : drops) if (!drop.isEmpty()) mergeDrop(collectedDrops, drop);
+        } else {
+            for (ItemStack drop : drops) if (!drop.isEmpty()) {
+                ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
+                itemEntity.setDefaultPickUpDelay(); 
+                level.addFreshEntity(itemEntity);
+            }
         }
 
         if (!isCreative) {
@@ -283,7 +293,7 @@
 
         // Sound Logic
         // Break sound is only played when drops are not teleported
-        if (!VeinMinerConfig.TELEPORT_DROPS.get()) {
+        if (collectedDrops == null) {
             // Always the stone sound, whatever the block.
             level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
@@ -301,6 +311,48 @@
             player.causeFoodExhaustion(VeinMinerConfig.EXHAUSTION.get().floatValue());
         }
         return xpReward;
+    }
+
+    /**
+     * Adds a copy of the drop to the collection, first topping up earlier stacks with the same
+     * item and components, then starting new stacks no larger than the maximum stack size, so
+     * many single drops end up as a few full stacks.
+     */
+    private static void mergeDrop(List<ItemStack> collected, ItemStack drop) {
+        ItemStack remaining = drop.copy();
+        for (ItemStack existing : collected) {
+            if (remaining.isEmpty()) return;
+            if (ItemStack.isSameItemSameComponents(existing, remaining) && existing.getCount() < existing.getMaxStackSize()) {
+                int moved = Math.min(remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
+                existing.grow(moved);
+                remaining.shrink(moved);
+            }
+        }
+        while (!remaining.isEmpty()) {
+            collected.add(remaining.split(remaining.getMaxStackSize()));
+        }
+    }
+
+    /**
+     * Hands the merged drops to the player: each stack goes into the inventory as far as it fits,
+     * and whatever is left spawns at the player's feet with no pickup delay.
+     */
+    private static void deliverDrops(ServerLevel level, ServerPlayer player, List<ItemStack> drops) {
+        boolean pickedUp = false;
+        for (ItemStack stack : drops) {
+            int before = stack.getCount();
+            player.getInventory().add(stack);
+            if (stack.getCount() < before) pickedUp = true;
+            if (!stack.isEmpty()) {
+                ItemEntity itemEntity = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
+                itemEntity.setNoPickUpDelay();
+                level.addFreshEntity(itemEntity);
+            }
+        }
+        // One pickup sound for the whole vein, only when something reached the inventory.
+        if (pickedUp) {
+            level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f, 1.0f);
+        }
     }
 
     private static boolean canBreak(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
